The header rows on the find screen are never shown again once they have been hidden, and they stay on screen even when they have nothing in them. If gender or the ad list hides them on one start, a later start with data still leaves them hidden. With push open, a row whose data is missing shows as a blank strip, and the carousel is never filled if its cached data arrives after the small row was filled. Each row should appear as soon as it has entries and stay hidden while it is empty.

makeList runs on every onStart and decides what the two header rows show. The only visibility calls in it are the two pairs of setVisibility(View.GONE): one for gender 0 and one for a null ad list when push is closed. Nothing ever sets a row back to VISIBLE. Once a row is hidden it stays hidden for the life of the fragment, even if a later start fills its adapter.

With push open there is a second gap. The whole fill sits inside a check that midLv's adapter is empty. The carousel check, which tests topLv's adapter count and whether data is non-null, is nested inside it. So the carousel can only be filled on a start where the small row is still empty as well. Suppose the first start has news with 3 entries and data null. The small row gets the 3 entries and the carousel stays empty. On the next start data is present, but midLv now reports 3 items, so the outer check fails and the carousel is never filled. Both rows also stay visible in that state, so the empty carousel probably leaves a blank band in the header.

I want each row to be filled on its own while it is empty, and each row's visibility to follow its adapter count. The fill check for the small row becomes its own condition: the adapter count is 0 and news is non-null and not empty. The carousel block moves out of that condition, one level less indented but otherwise the same. The mixing of news entries 5 to 9 into the ad list is unchanged, as is the comment describing it. With that structure the example above fills the carousel on the second start.

For visibility I add one private helper next to makeList. It sets each row to VISIBLE when its adapter has more than 0 items and to GONE otherwise. I call it at the end of the push-open branch, and again after both setList calls in the push-closed branch. That second call covers a non-null but empty ad list: previously both rows stayed visible and blank, and now they are hidden. I keep the explicit hides for gender 0 and for a null ad list. Routing those through the helper would show rows that still hold entries from an earlier start, which would undo the hide those branches ask for. A gender of -1 or less still leaves the rows untouched.

I considered hiding and showing per row inline at each setList call. But then the show logic would sit in three places and the rows that were not refilled on this start would never be re-checked. Reading the adapter counts after all filling is done has neither problem. It also matches what the user actually sees, because TopAdapter.getItemCount already returns 0 for a null list.

Some cases to check. If gender is 0 on one start and 1 with push open on the next, the rows come back as long as their adapters hold entries. That covers entries filled on an even earlier start, since the fill checks skip non-empty adapters. If push is closed and the ad list has 4 entries, both rows get lists of size 4, the helper sees 4 in each, and both become VISIBLE, the same as today for a row that was never hidden. If push is open, news is empty and data is null, both adapters stay at 0 and both rows now go GONE. Previously they stayed visible and empty.

The class header comment describes makeList as hiding or filling the rows. I extend it to say that after filling, a row stays shown only while it holds entries. The comment on the carousel fill, that it happens only while the carousel is empty and cached data exists, stays true. I add a short comment explaining why the two fills are now independent.

A test should pin down four things. A row hidden by gender 0 reappears on a later start with push open once its adapter has entries. The carousel fills on a later start when data arrives after the small row was filled. An empty ad list with push closed hides both rows. A null ad list still hides both rows whatever their adapters hold.

@@ -2,7 +2,8 @@
  * Extends the local list screen with a header holding two horizontal card rows: a snapping
  * carousel of wide cards and a strip of small square cards. Each onStart runs makeList, which
  * hides both rows, fills them from the user model's caches, or fills them from its ad list,
- * depending on gender and whether push is open. Both rows share TopAdapter, which shows its list
+ * depending on gender and whether push is open; after filling, each row stays shown only while
+ * it holds entries. Both rows share TopAdapter, which shows its list
  * from a random starting offset, and CardHolder, which sizes each card by row and opens the
  * entry's page on tap.
  */
@@ -99,33 +100,34 @@
                 //展示
                 if(mUserModel.isPushOpen()){
                     //展示两行
-                    if(midLv.getAdapter().getItemCount()==0){
-                        if(news!=null&&news.size()>0){
-                            ((TopAdapter)midLv.getAdapter()).setList(news);
-                        }
-                        // The carousel is filled only while it is still empty and cached data
-                        // exists.
-                        if(topLv.getAdapter().getItemCount()==0&&data!=null){
-                            if(model.getGender()==0){
-                                ((TopAdapter)topLv.getAdapter()).setList(data.getMl());
-                            }else{
-                                // mix five cached entries into the list
-                                List<Hwg_InfoEntity> ad=data.getWl();
-                                // Inserts news entries 5 to 9 at positions 1 to 5, so they follow
-                                // the first ad entry, when news has at least ten entries and ad at
-                                // least one.
-                                if(news!=null&&news.size()>9&&ad!=null&&ad.size()>0){
-                                    // Example: ad [a0, a1] with twelve news entries becomes [a0,
-                                    // n5, n6, n7, n8, n9, a1], since each insert lands one place
-                                    // after the previous one.
-                                    for(int i=0;i<5;i++){
-                                        ad.add(i+1,news.get(i+5));
-                                    }
+                    // Each row is filled on its own while it is still empty, so data that arrives
+                    // on a later start can still fill the row that missed it.
+                    if(midLv.getAdapter().getItemCount()==0&&news!=null&&news.size()>0){
+                        ((TopAdapter)midLv.getAdapter()).setList(news);
+                    }
+                    // The carousel is filled only while it is still empty and cached data
+                    // exists.
+                    if(topLv.getAdapter().getItemCount()==0&&data!=null){
+                        if(model.getGender()==0){
+                            ((TopAdapter)topLv.getAdapter()).setList(data.getMl());
+                        }else{
+                            // mix five cached entries into the list
+                            List<Hwg_InfoEntity> ad=data.getWl();
+                            // Inserts news entries 5 to 9 at positions 1 to 5, so they follow
+                            // the first ad entry, when news has at least ten entries and ad at
+                            // least one.
+                            if(news!=null&&news.size()>9&&ad!=null&&ad.size()>0){
+                                // Example: ad [a0, a1] with twelve news entries becomes [a0,
+                                // n5, n6, n7, n8, n9, a1], since each insert lands one place
+                                // after the previous one.
+                                for(int i=0;i<5;i++){
+                                    ad.add(i+1,news.get(i+5));
                                 }
-                                ((TopAdapter)topLv.getAdapter()).setList(ad);
                             }
+                            ((TopAdapter)topLv.getAdapter()).setList(ad);
                         }
                     }
+                    updateRowVisibility();
 
                 }else{
                     // With push closed, the rows show the model's ad list instead; a null list
@@ -142,11 +144,21 @@
                         Collections.reverse(last);
                         ((TopAdapter)midLv.getAdapter()).setList(list);
                         ((TopAdapter)topLv.getAdapter()).setList(last);
+                        updateRowVisibility();
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows each header row only while its adapter holds entries, so an empty row leaves no gap
+     * and a row hidden on an earlier start comes back once it has data.
+     */
+    private void updateRowVisibility(){
+        midLv.setVisibility(midLv.getAdapter().getItemCount()>0?View.VISIBLE:View.GONE);
+        topLv.setVisibility(topLv.getAdapter().getItemCount()>0?View.VISIBLE:View.GONE);
     }
 
     private class TopAdapter extends RecyclerView.Adapter<CardHolder>{
